The invoice overview can show an invoice's due date but cannot say how many days remain until it, or whether that date has already passed on a given day. Each caller would have to do that date arithmetic itself. The item should answer both questions for a date the caller supplies.

Today an invoice item holds its due date as a `LocalDate` and exposes it through `getDueDate`. The overview formats that date for display, and nothing else is derived from it. The only lateness information is `latePayment`, a flag passed in at construction. It reports what the data source said, not how the due date relates to a particular day. Any view that wants a "due in 3 days" label, or wants to mark an unpaid invoice whose date has gone by, must repeat the same calculation.

I want to put this on the item itself because it depends only on the item's own `dueDate`. The method takes the reference day as a parameter instead of calling `LocalDate.now()` inside. That keeps the item free of clock access, which suits an otherwise pure value class, and makes the result fully predictable in tests. `ChronoUnit.DAYS.between(today, dueDate)` gives a signed whole-day count. A small `isOverdue` builds on it so the sign convention lives in one place. `latePayment` and its getter stay exactly as they are. The new methods sit beside the flag and do not replace it, because the flag may carry information the date alone cannot, such as an invoice already handled.

Edge cases: if the due date equals the given day, the count is 0 and `isOverdue` is false, since the invoice is due, not late. A null reference day is rejected through `Checks.requireParameter`, the same way the constructor rejects its required parameters. `dueDate` is already guaranteed non-null by the constructor, so it needs no extra check. `equals`, `hashCode` and `toString` do not change, because no field is added.

Examples: with a due date of 2024-05-31 and a reference day of 2024-05-28, `daysUntilDue` returns 3 and `isOverdue` is false. With the reference day 2024-06-02, it returns -2 and `isOverdue` is true. A test should pin down these two cases, the same-day case giving 0 and not overdue, and the rejection of a null day. The only new import is `java.time.temporal.ChronoUnit`.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import reflect.Checks;
 
@@ -66,6 +67,21 @@
         return this.latePayment;
     }
 
+    /*
+     * Whole days from the given day until the due date. Zero means the invoice is due on that day,
+     * a negative value means the due date has already passed. The day is supplied by the caller so
+     * the result does not depend on the system clock.
+     */
+    public final long daysUntilDue(LocalDate today) {
+        Checks.requireParameter("today", today);
+        return ChronoUnit.DAYS.between(today, this.dueDate);
+    }
+
+    // True once the due date lies before the given day; independent of the latePayment flag.
+    public final boolean isOverdue(LocalDate today) {
+        return daysUntilDue(today) < 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
